The picture, sex and fence-condition dialogs tell the caller only when the user picks an option. When the user backs out instead, with the back key, a touch outside, or the sex dialog's exit button, the dialog just closes and its field is cleared. The screen that opened it never finds out. A screen that disabled a control or set up state while waiting for a choice cannot undo it. These three dialogs should optionally report a cancel to the caller. Existing calls must behave exactly as they do now.

Three of the dialogs here hand the caller a `View.OnClickListener` and nothing else: `showTakePictureDialog`, `showSexSelectDialog` and `showFenceConditionSelectDialog`. Each builds an `AlertDialog` on first use. Each registers a `DialogInterface.OnCancelListener` whose only job is to null the static field, then shows the dialog. The picture and sex dialogs call the caller's listener and then their dismiss method when an option is tapped. The fence dialog wires both text views straight to the caller's listener and leaves the dismiss to the caller. The caller therefore hears about a choice. It hears nothing about a cancel.

The gap comes from where the cancel listener lives. It is an anonymous class created inside the `if (... == null)` block. It is private to this file and only ever clears the field. The comment in the picture dialog's `onCancel` says so outright: clearing the field "is all that is left to do". That holds for the bookkeeping, but not for the caller. The sex dialog has a second silent path. Its exit button calls `disSexSelectDialog()` and, as its comment says, "never calls the caller's listener". A screen such as the user-info screen, which opens both the sex and picture dialogs, gets no signal when the user decides against changing anything.

I want an optional cancel callback on each of these three show methods. It should fire when the dialog goes away without a choice and stay silent when a choice was made. The existing two-argument and four-argument signatures must keep working unchanged, because the user-info, photo, driving-licence and electronic-fence screens call them. I keep each old signature as a thin method that forwards to a new overload with one more trailing `DialogInterface.OnCancelListener` parameter, passing null. Null means no callback, which is exactly today's behaviour.

I considered having callers attach the listener themselves. The dialog objects are private, though, and only the waiting dialog has a getter. More importantly, the file already owns a cancel listener on each dialog. `Dialog` keeps a single cancel listener, so a caller setting its own would silently drop the one that nulls the field. The next show call would then re-show a stale dialog. The file has to keep its own listener and forward from inside it.

The next question is where to keep the caller's callback. The file's own cancel listener is bound once, when the dialog is built, and later show calls reuse that dialog. If the caller's callback were captured by that anonymous class, a second show call while the dialog is held would keep the first caller's callback. That is the same stale-binding behaviour the comments already warn about for the vehicle-number listener and the oil data. The picture and sex dialogs deliberately rebind their click views on every show so the newest `mClick` wins. I follow that pattern: each dialog gets a companion static field, assigned at the top of every show call. The anonymous `onCancel` reads the field when it runs, so the most recent caller's callback is used.

Inside `onCancel` the order matters. I copy the callback field into a local, null both the dialog field and the callback field, and only then invoke the local, passing the `DialogInterface` the framework handed in. Clearing first means a callback that immediately calls the same show method again, for instance to re-prompt, finds a null field. It builds a fresh dialog instead of re-showing the one that is closing. Clearing the callback field also stops the static from holding an activity-backed listener after the dialog is gone.

The dismiss methods need one more line each: null the callback field next to the dialog field. A tap on an option runs `mClick.onClick(v)` and then the dismiss method. `dismiss()` does not trigger the cancel listener, so the callback is correctly not called for a real choice. Clearing the field there also keeps it from leaking the caller. The fence dialog never dismisses itself. The caller's `SelectClickListener` calls `dismissFenceConditionSelectDialog()` after a choice, so the same reasoning holds for it.

The sex dialog's exit button is a user decline in every sense except that it goes through dismiss rather than cancel. I make it report the cancel too. It reads the held dialog and the callback into locals, calls `disSexSelectDialog()`, which clears both fields, and then invokes the callback with that dialog if one was given. I call the callback directly rather than switching the button to `mSexSelectDialog.cancel()`. `cancel()` delivers the cancel message through the dialog's handler, so the field would stay set for a moment after the dialog closed. The direct path keeps the state exactly as it is today. The comment above the exit button then has to describe the new behaviour: it still skips the caller's click listener, but now reports a cancel.

Here is a concrete case. The user-info screen calls `showTakePictureDialog(this, listener)` and the user presses back. Today the framework cancels the dialog, `onCancel` sets `mTakePictureDialog` to null, and nothing else happens. With the new lines, the two-argument call forwards with a null callback. `mTakePictureCancelListener` is null and `onCancel` again only clears the fields, so the result is identical. If a screen instead calls the three-argument form with a callback and the user presses back, both fields become null and the callback receives the dialog once. If that user had tapped `picture_upload_tv` instead, the click listener runs, `dismissTakePictureDialog()` nulls both fields, and the callback never fires.

A second case: the sex dialog is open with a callback and the user taps `btn_exit`. Today `disSexSelectDialog()` dismisses and nulls the field, and the caller learns nothing. Afterwards the dialog is dismissed, both fields are null, and the callback runs with the dismissed dialog as its argument. With no callback, as in the current user-info call, only the dismiss happens, as before.

One edge case is overwriting. A caller using the old signature after another caller registered a callback sets the field back to null, so the earlier callback is dropped. That matches "newest caller wins", which already applies to `mClick` on these dialogs, and only one of these dialogs is on screen at a time anyway. Another edge case is a callback that throws. The fields are already cleared by then, so the next show still builds a fresh dialog.

Nothing changes for the vehicle-number, oil-type and waiting dialogs. They are built from their own classes with their own listener types. The waiting dialog's cancelable flag is driven separately by callers through `getWaitingDialog()`. The class header comment says each show registers a cancel listener that clears the field. I extend it to say that these three dialogs also pass the cancel on to the caller's callback.

A test should pin down four things. For each of the three dialogs, a cancel invokes the supplied callback exactly once and leaves the getter-free field null, observable by the next show building a new dialog. Choosing an option, or calling the dismiss method directly, does not invoke the callback. The sex dialog's exit button invokes it. The old signatures behave as before, with no callback and no exception on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses app dialogs through static methods, keeping at most one live instance of
  * each kind in a static field. Each show method builds its dialog on the first call, registers a
- * cancel listener that clears the field, then shows it. Each dismiss method closes the dialog and
+ * cancel listener that clears the field, then shows it. The picture, sex and fence dialogs also
+ * pass a cancel on to an optional listener from the caller. Each dismiss method closes the dialog and
  * clears the field, so the next show builds a fresh dialog. The fields are shared by every caller
  * and are not synchronized, so these calls belong on the UI thread, as Android dialogs require.
  */
@@ -38,6 +39,14 @@
     private static Dialog mFenceConditionSelectDialog;
     private static WaitingNetworkDialog mWaitingNetworkDialog;
 
+    /**
+     * The caller's cancel listener for the matching dialog, or null. Each show call replaces it,
+     * so the newest caller hears the cancel. Dismissing or cancelling the dialog clears it.
+     */
+    private static DialogInterface.OnCancelListener mTakePictureCancelListener;
+    private static DialogInterface.OnCancelListener mSexSelectCancelListener;
+    private static DialogInterface.OnCancelListener mFenceConditionCancelListener;
+
     public DialogUtils() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
@@ -49,6 +58,18 @@
      * @param context 上下文对象
      */
     public static void showTakePictureDialog(Context context, View.OnClickListener mClick) {
+        showTakePictureDialog(context, mClick, null);
+    }
+
+    /**
+     * 显示拍照或者图片选择的dialog, and reports a cancel without a choice to onCancel
+     * @param context 上下文对象
+     * @param onCancel called when the user backs out without choosing, may be null
+     */
+    public static void showTakePictureDialog(Context context, View.OnClickListener mClick, DialogInterface.OnCancelListener onCancel) {
+
+        // Replaced on every call, like mClick below, so the newest caller hears the cancel.
+        mTakePictureCancelListener = onCancel;
 
         if (mTakePictureDialog == null) {
 
@@ -65,9 +86,15 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // A cancel, such as the back key, already closes the dialog, so clearing the
-                    // field is all that is left to do.
+                    // A cancel, such as the back key, already closes the dialog. The fields are
+                    // cleared before the caller is told, so a new show from the caller builds a
+                    // fresh dialog.
+                    DialogInterface.OnCancelListener cancelListener = mTakePictureCancelListener;
                     mTakePictureDialog = null;
+                    mTakePictureCancelListener = null;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
         }
@@ -123,12 +150,24 @@
 
             mTakePictureDialog.dismiss();
             // Clearing the field makes the next show build a new dialog instead of showing this
-            // dismissed one again.
+            // dismissed one again. A dismiss is not a cancel, so the cancel listener is dropped
+            // without being called.
             mTakePictureDialog = null;
+            mTakePictureCancelListener = null;
         }
     }
 
     public static void showSexSelectDialog(Context context, View.OnClickListener mClick) {
+        showSexSelectDialog(context, mClick, null);
+    }
+
+    /**
+     * Like the two argument form, but onCancel hears the back key, a touch outside and the exit
+     * button. It may be null.
+     */
+    public static void showSexSelectDialog(Context context, View.OnClickListener mClick, DialogInterface.OnCancelListener onCancel) {
+
+        mSexSelectCancelListener = onCancel;
 
         if (mSexSelectDialog == null) {
 
@@ -145,7 +184,12 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener cancelListener = mSexSelectCancelListener;
                     mSexSelectDialog = null;
+                    mSexSelectCancelListener = null;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
         }
@@ -197,8 +241,14 @@
 
             @Override
             public void onClick(View v) {
-                // The exit button only closes the dialog and never calls the caller's listener.
+                // The exit button closes the dialog and never calls the caller's click listener.
+                // It counts as a cancel, so the cancel listener, if any, hears it after the close.
+                Dialog dialog = mSexSelectDialog;
+                DialogInterface.OnCancelListener cancelListener = mSexSelectCancelListener;
                 disSexSelectDialog();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
     }
@@ -209,6 +259,7 @@
 
             mSexSelectDialog.dismiss();
             mSexSelectDialog = null;
+            mSexSelectCancelListener = null;
         }
     }
 
@@ -285,6 +336,15 @@
 
 
     public static void showFenceConditionSelectDialog(Context context, String select, String unSelect, View.OnClickListener mClick) {
+        showFenceConditionSelectDialog(context, select, unSelect, mClick, null);
+    }
+
+    /**
+     * Like the four argument form, but onCancel hears a cancel without a choice. It may be null.
+     */
+    public static void showFenceConditionSelectDialog(Context context, String select, String unSelect, View.OnClickListener mClick, DialogInterface.OnCancelListener onCancel) {
+
+        mFenceConditionCancelListener = onCancel;
 
         if (mFenceConditionSelectDialog == null) {
 
@@ -299,7 +359,12 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener cancelListener = mFenceConditionCancelListener;
                     mFenceConditionSelectDialog = null;
+                    mFenceConditionCancelListener = null;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
         }
@@ -334,6 +399,7 @@
 
             mFenceConditionSelectDialog.dismiss();
             mFenceConditionSelectDialog = null;
+            mFenceConditionCancelListener = null;
         }
     }
 
